The goods grid applies every server reply to whatever list and paging mode are current when the reply arrives, not to the ones that were current when it was sent. If the user switches between the published and received tabs, or pulls again while a load is still in flight, the late reply can land in the wrong tab. It can wipe the fresh first page, append a page of the other tab's goods, or flip the load-more state. Only the newest load should affect the grid. Superseded replies should change nothing and show no toast or login screen.

Today loadData reads three pieces of fragment state: mIsStart to compute lastid, curDataType to choose between RequestURL.MYFREEGETLIST_URL and RequestURL.MYGOODLIST_URL, and data for the last ID. The anonymous HttpCallBackList then reads mIsStart and data again when the reply comes back. The comment above the request says so plainly: the reply is applied to whatever list data refers to when it arrives. Both fields are mutable between send and reply. A tab click calls initView, which assigns a fresh data list and adapter and starts doPullRefreshing. A pull-down or pull-up listener rewrites mIsStart before calling loadData again.

Here is a concrete case. The received tab shows goods with IDs 12, 9 and 5, and the user pulls up. mIsStart is false, so the request goes to the received endpoint with lastid=5. Before it answers, the user taps text_fabu. curDataType becomes 100, initView builds an empty list, and the delayed pull-down sets mIsStart to true and sends a published request with lastid=0. If the received page arrives now, the callback sees mIsStart true. It clears the brand new published list and fills it with received goods. If it arrives before the delayed pull fires, mIsStart is still false and the received goods are appended to the published list. Either way the grid briefly shows the wrong tab. If the received reply is the last one to arrive, it stays wrong. It also calls setHasMoreData and setPullLoadEnabled based on a page from the other endpoint.

The same problem occurs inside one tab. A pull-up in flight followed by a pull-down can end with the old pull-up reply appending an older page after the fresh first page, or being treated as a replacement because mIsStart has flipped to true. The NOLOGIN branch also opens LoginActivity once per outstanding reply, and onFailure toasts for loads the user has already abandoned.

The root cause is that the callback has no record of which load it belongs to. I want each request to carry a snapshot of what loadData knew when it sent it, and a way to tell whether that request is still the newest one. I add a small private static class, PageRequest, holding a serial number, the data type, the isStart flag, the target list and the computed lastId. It also has a url method that makes the same 200-versus-other choice the inline if did. The lastId expression keeps the existing rule exactly. It is "0" for a pull-down, the last item's ID for a pull-up with items, and "0" for a pull-up on an empty list. So 12, 9, 5 still gives lastid=5.

Freshness comes from a counter field, mRequestSerial. loadData takes ++mRequestSerial for every request. initView bumps it as well, because a tab switch makes every in-flight reply irrelevant even before the delayed pull-down has called loadData. A private isCurrent method compares the request's serial with the field, and also checks that its target list is still data, which keeps the append or replace safe. The onSuccess callback returns at once when the request is not current. onFailure does the same before its toast.

I considered simply capturing curDataType and mIsStart into final locals and comparing curDataType in the callback. That handles the tab switch, but not two overlapping pulls on the same tab, where the data type matches and only the order differs. I also considered blocking new pulls while one is running. That would mean working against the pull-refresh widget's own state, and a tab click has to win anyway. A monotonically increasing serial covers all cases with one comparison and leaves the widget alone.

Dropping a stale reply is safe only if a newer reply is coming to stop the refresh animation. Every path that bumps the serial leads to a request. loadData sends one itself, and initView always ends with doPullRefreshing, which should reach loadData through the pull-down listener, probably after its 100 ms delay. The newer reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so any animation the superseded pull started is stopped too. Since that pair appears in every branch, I fold it into an endRefresh helper. The calls and their order stay the same. setLastUpdatedLabel stays where it was, only in the success, default and failure paths.

The success branch now uses request.isStart and request.target instead of the fields. Because isCurrent has already checked that the target is data, adapter is the adapter showing that list and notifyDataSetChanged refreshes the right grid. The debug print still writes "mIsStart:" followed by the flag, now the snapshot's value. The has-more and pull-load updates are unchanged, but now only the newest reply can drive them.

For the NOLOGIN branch I keep the behaviour for the current request: open LoginActivity, end the refresh, touch nothing else. A superseded NOLOGIN reply no longer opens a second login screen. The newer request will probably get the same code and open one itself. The default branch is unchanged apart from using endRefresh.

reloadData keeps its documented behaviour. It still calls loadData, which still reads mIsStart at send time, so after a pull-up it asks for the next page. It now also supersedes anything in flight. The refresh listener comment said mIsStart is read again in the callback, which is no longer true. I rewrite it to say the value is copied into the request. The comment above the request call gets the same treatment.

Nothing a caller sees changes when loads do not overlap. Opening the fragment still sends exactly one request to the received-goods endpoint with userID "0" and lastid "0". Its reply is current and fills the grid as before, and the endpoints, parameters and status handling are all the same. The timing differs only when a reply is superseded, and then the grid stays on the newer load instead of being overwritten.

A test should pin down four things. First, a tab switch while the received request is unanswered, followed by a late received reply, leaves the published grid containing only published goods, and its load-more state is set only by the published reply. Second, a pull-up followed by a pull-down, with the pull-up answered last, leaves only the first page. Third, a superseded failure produces no toast. Fourth, a superseded NOLOGIN reply opens no login screen, while a current one still does. The existing check that opening the screen answers the received list exactly once should keep passing unchanged.

@@ -60,6 +60,11 @@
 	 * (the tab sets 100) selects published goods.
 	 */
 	private int curDataType = 200;
+	/**
+	 * Numbers the requests loadData sends; initView bumps it too. A reply is applied only while
+	 * its request still holds the newest number, so a later pull or a tab switch supersedes it.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * The header shows the back icon and title with the left image and text hidden, and the bottom
@@ -103,6 +108,10 @@
 		// Pull-up loading stays off until a successful non-empty page turns it on.
 		mPullRefresh.setPullLoadEnabled(false);
 		mPullRefresh.setScrollLoadEnabled(false);
+
+		// Any request still in flight was paging through the list about to be replaced, so bump
+		// the serial to make its reply be dropped instead of landing in the new tab's list.
+		mRequestSerial++;
 
 		// Each call makes a new list and adapter, so switching tabs drops the other tab's items
 		// rather than mixing the two lists.
@@ -131,8 +140,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Must be set before loadData, which reads it for lastid, and again in the
-				// callback when deciding whether to replace or append.
+				// Must be set before loadData, which copies it into the request both for lastid
+				// and for the callback's choice between replacing and appending.
 				mIsStart = true;
 				loadData();
 			}
@@ -179,46 +188,46 @@
 	}
 
 	private void loadData() {
+		// Each request takes the next serial, so a reply to any earlier one still in flight is
+		// dropped and only this request's reply touches the list.
+		final PageRequest request = new PageRequest(++mRequestSerial, curDataType, mIsStart, data);
 
 		RequestParams params = new RequestParams();
 		// Every request made here sends "0" as userID.
 		params.addQueryStringParameter("userID", "0");
 		// A pull-down sends "0". A pull-up sends the last loaded ID, so items with IDs 12, 9 and 5
 		// give lastid=5. A pull-up on an empty list also sends "0".
-		String last = !mIsStart && data.size() > 0?  data.get(data.size() - 1).ID+"":"0";
-		params.addQueryStringParameter("lastid", last);
-
-		String url = "";
-		if (curDataType == 200) {// 我领取的赠品
-			url = RequestURL.MYFREEGETLIST_URL;
-
-		} else {// 我发布的赠品
-			url = RequestURL.MYGOODLIST_URL;
-		}
-
-		// The reply is applied to whatever list data refers to when it arrives.
-		RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST, url, params, 
+		params.addQueryStringParameter("lastid", request.lastId);
+
+		// The reply works from the request snapshot, not the fields, which a later pull or a tab
+		// click may have changed by the time it arrives.
+		RequestUtils.httpRequestList(HttpRequest.HttpMethod.POST, request.url(), params, 
 			new HttpCallBackList<Good>() {
 
 				@Override
 				public void onSuccess(BaseListResult<Good> result) {
 					System.out.println("zengpin onSuccess");
+					// A newer request or a tab switch superseded this one; that request ends the
+					// refresh, so this reply changes nothing and opens nothing.
+					if (!isCurrent(request)) {
+						return;
+					}
 					switch (result.status.code) {
 					case RequestUtils.SUCESS_CODE:
-						System.out.println("mIsStart:" + mIsStart);
+						System.out.println("mIsStart:" + request.isStart);
 						// A pull-down replaces the list with the first page, and a pull-up appends
-						// after the existing items.
-						if (mIsStart) {
-							data.clear();
-							data.addAll(0, result.data);
+						// after the items it paged from. isCurrent has checked that request.target
+						// is still data, so adapter is the one showing it.
+						if (request.isStart) {
+							request.target.clear();
+							request.target.addAll(0, result.data);
 						} else {
-							data.addAll(result.data);
+							request.target.addAll(result.data);
 						}
 						adapter.notifyDataSetChanged();
-						// Both completion calls run whichever pull started the request, so any
-						// running animation stops.
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
+						// Ending both pulls stops whichever animation started the request, and any
+						// left running by a superseded one.
+						endRefresh();
 						// An empty page turns has-more and pull-load off, and any non-empty
 						// page turns them back on.
 						mPullRefresh.setHasMoreData(result.data.size() > 0);
@@ -229,14 +238,12 @@
 					// refresh without touching the list or the paging flags.
 					case RequestUtils.NOLOGIN_CODE:
 						qStartActivity(LoginActivity.class);
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
+						endRefresh();
 						break;
 					// Any other status code keeps the current items but still ends the refresh and
 					// updates the label.
 					default:
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
+						endRefresh();
 						mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
 						break;
 					}
@@ -245,12 +252,61 @@
 				@Override
 				public void onFailure(String msg) {
 					System.out.println("zengpin onFailure");
+					// A superseded request fails silently; its toast would describe a load the
+					// user has already moved past, and the newer request ends the refresh.
+					if (!isCurrent(request)) {
+						return;
+					}
 					showToast(msg);
 
-					mPullRefresh.onPullDownRefreshComplete();
-					mPullRefresh.onPullUpRefreshComplete();
+					endRefresh();
 					mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
 				}
 			}, Good.class);
 	}
+
+	/**
+	 * Ends both pull animations, so whichever pull is running stops.
+	 */
+	private void endRefresh() {
+		mPullRefresh.onPullDownRefreshComplete();
+		mPullRefresh.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * True while no later request or tab switch has happened since the request was sent and the
+	 * list it paged through is still the one on screen.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request.serial == mRequestSerial && request.target == data;
+	}
+
+	/**
+	 * What loadData knew when it sent one request: its serial, the tab, whether it was a
+	 * pull-down, the list it paged through and the lastid it sent. The callback works from this
+	 * snapshot instead of the fields.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final int dataType;
+		final boolean isStart;
+		final List<Good> target;
+		final String lastId;
+
+		PageRequest(int serial, int dataType, boolean isStart, List<Good> target) {
+			this.serial = serial;
+			this.dataType = dataType;
+			this.isStart = isStart;
+			this.target = target;
+			this.lastId = !isStart && target.size() > 0 ? target.get(target.size() - 1).ID + "" : "0";
+		}
+
+		String url() {
+			if (dataType == 200) {// 我领取的赠品
+				return RequestURL.MYFREEGETLIST_URL;
+			}
+			// 我发布的赠品
+			return RequestURL.MYGOODLIST_URL;
+		}
+	}
 }
